An event that is set now and flushed later can carry only its properties. Events recorded immediately can also carry a value, so a caller that needs both the delay and the value must keep the value itself and give up the pending list. Let callers set a pending event together with a value, with JSON properties, Bundle properties or none. When such an event is flushed, alone or with the rest, it should be recorded exactly as an event tracked with that value, and the value should be readable only from then on. Setting a name again replaces its properties and its value. Events set without a value behave as before.

Pending events live in pendingEvents, a linked map from event name to JSONObject?. setEvent stores the properties there and records nothing, and both flush functions hand the stored properties to sendEvent. The map's value type is the limit: a name can hold properties and nothing else, so a value has nowhere to wait. The class does know about values, since eventValues maps a pair of texts to a String?, but nothing on the pending path reaches it.

The map therefore has to hold a little more per name. I replace the JSONObject? with a small private class, PendingEvent, that holds the properties, the value and a hasValue flag. The flag matters because the value is nullable. An event set with a null value is still an event with a value call behind it, and it should take the same route as any other valued event when it is flushed. Reading a null value as "no value" would silently send it down the plain route.

A second map for pending values, next to pendingEvents, would also work, but the two would have to be kept in step. Setting a name again without a value would have to clear the old value, and each flush would have to empty both maps. With one object per name, a plain setEvent replaces the whole entry, so a stale value cannot survive. Another option is to write to eventValues as soon as the event is set, but then a value would be readable for an event that has not been recorded, which contradicts the idea that a pending event records nothing.

At flush time I want one decision in one place, so both flush functions go through sendPending. It calls trackEventWithValue when hasValue is true and sendEvent otherwise. Reusing trackEventWithValue means a flushed event should be recorded, and its value stored, just as if the caller had tracked it at that moment. I should still check that this function does both the recording and the storing, because the new lines rely on it for both.

For example, setEvent("purchase", {"sku":"A1"}) followed by flushEvent("purchase") calls sendEvent with those properties today, and it does the same afterwards. There is currently no way to add "19.99" to that pending entry. With the new functions, setEventWithValue("purchase", "19.99", {"sku":"A1"}) stores one entry, and the flush calls trackEventWithValue("purchase", "19.99", {"sku":"A1"}). If setEvent("purchase", null) comes in between, the flush calls sendEvent("purchase", null) and the "19.99" is gone, which is the replacement the task asks for.

flushEvent can also become simpler. Its containsKey check exists because remove returns null both for an unknown name and for stored null properties. Once every stored entry is a non-null PendingEvent, null from remove can only mean an unknown name. So flushEvent("missing") still sends nothing, while an event set with null properties is still sent. The entry is still taken out of the map before it is sent, as it is now. flushPendingEvents keeps its order and still clears the map after the loop.

I give the new setters their own name rather than adding a third parameter to setEvent. The argument order, value before properties, matches the call to trackEventWithValue, so moving from immediate to deferred tracking is a change of function name. The Bundle form converts through BundleConverter at once, as the existing Bundle form of setEvent does. The signatures of setEvent and both flush functions stay the same, and so does the constructor, which matters because RecordingManager creates its tracker with TrackingHandler() and no arguments.

Tests should pin down that a valued pending event gives no value before the flush and the right one after it, through flushEvent and through flushPendingEvents. They should also cover an explicit null value, a name set again without a value, a mix of plain and valued events flushed in the order their names were first set, and a second flush that sends nothing. The existing case of null properties without a value deserves a test too, because the check that protected it is replaced.

@@ -22,9 +22,18 @@
     private val eventValues = mutableMapOf<Pair<String, String?>, String?>()
     /**
      * Insertion-ordered, so flushPendingEvents sends events in the order their names were first
-     * set. Setting a name again replaces its properties but keeps its place.
+     * set. Setting a name again replaces its properties and its value but keeps its place.
      */
-    private val pendingEvents = linkedMapOf<String, JSONObject?>()
+    private val pendingEvents = linkedMapOf<String, PendingEvent>()
+
+    /**
+     * hasValue tells an event set with a null value from one set without any value.
+     */
+    private class PendingEvent(
+        val properties: JSONObject?,
+        val hasValue: Boolean = false,
+        val value: String? = null
+    )
 
     /**
      * A null Bundle becomes null properties, and the entry is then recorded without a "properties"
@@ -81,19 +90,32 @@
      * Records nothing; the event waits until flushEvent or flushPendingEvents sends it.
      */
     fun setEvent(eventName: String, properties: JSONObject?) {
-        pendingEvents[eventName] = properties
+        pendingEvents[eventName] = PendingEvent(properties)
     }
 
     fun setEvent(eventName: String, properties: Bundle?) {
         setEvent(eventName, BundleConverter.toJson(properties))
     }
 
+    fun setEventWithValue(eventName: String, propertyValue: String?) {
+        setEventWithValue(eventName, propertyValue, null as JSONObject?)
+    }
+
+    fun setEventWithValue(eventName: String, propertyValue: String?, properties: Bundle?) {
+        setEventWithValue(eventName, propertyValue, BundleConverter.toJson(properties))
+    }
+
+    /**
+     * Like setEvent, but the event is tracked with the value once it is flushed. Until then
+     * getEventValue does not see the value.
+     */
+    fun setEventWithValue(eventName: String, propertyValue: String?, properties: JSONObject?) {
+        pendingEvents[eventName] = PendingEvent(properties, hasValue = true, value = propertyValue)
+    }
+
     fun flushEvent(eventName: String) {
-        // remove returns null both for an unknown name and for stored null properties, so
-        // containsKey is what keeps an unknown name from being sent.
-        if (pendingEvents.containsKey(eventName)) {
-            sendEvent(eventName, pendingEvents.remove(eventName))
-        }
+        // Stored entries are never null, so remove returns null only for an unknown name.
+        pendingEvents.remove(eventName)?.let { pending -> sendPending(eventName, pending) }
     }
 
     /**
@@ -101,8 +123,16 @@
      * nothing.
      */
     fun flushPendingEvents() {
-        pendingEvents.forEach { (eventName, properties) -> sendEvent(eventName, properties) }
+        pendingEvents.forEach { (eventName, pending) -> sendPending(eventName, pending) }
         pendingEvents.clear()
+    }
+
+    private fun sendPending(eventName: String, pending: PendingEvent) {
+        if (pending.hasValue) {
+            trackEventWithValue(eventName, pending.value, pending.properties)
+        } else {
+            sendEvent(eventName, pending.properties)
+        }
     }
 
     /**
